Once the box in the agreement dialog is ticked, the agreed code goes out a second later whatever the user does in the meantime. Unticking the box even counts as agreeing, and someone who ticks and then declines is reported as both. Consent has to mean what the user last chose. Within that second, unticking, declining, opening either document or closing the dialog should take the agreement back, so code 3 is not sent. Declining and opening a document should also clear the tick. A dialog that was closed and is shown again should start unticked, with the agreement row usable.

The change listener on scbAgree_n never looks at isChecked. Its own comment admits that it fires on any change, checked or not, yet every call does the same thing: it disables clAgree and posts a fresh Runnable that invokes the callback with 3 after 1000 ms. Unticking the box therefore schedules an agreement exactly as ticking does. For a dialog whose whole purpose is to record consent, that is the wrong meaning for one of the two directions.

The second half of the problem is that nothing holds on to the posted work. Both the Handler and the Runnable are anonymous and local to the listener, so once the delay starts there is no way to stop it. The tap listeners for tv_not_agree_n, tv_user_agreement and tv_privacy_policy just invoke the callback with 4, 1 and 2, and a waiting report carries on behind them. Closing the dialog does not help either, because the message sits in the thread's queue and not in the window.

Two timelines make this concrete. The user ticks the box and taps decline 400 ms later: today the callback receives 4 and then, at the one-second mark, 3. With the new lines it receives only 4. In the second, the user ticks and then unticks after 300 ms: today 3 arrives at 1000 ms and again at 1300 ms, so a person who changed their mind is counted as agreeing twice. With the new lines nothing is sent at all. A tick that is left alone still gives a single 3 after 1000 ms.

So I want the pending agreement to be a thing the dialog owns. One Handler and one Runnable become fields, reportAgreed and agreeHandler, and the listener branches on isChecked: true starts the delay, false cancels it. The Runnable reads callback when it runs, as the present one does, so a callback installed after the tick is still the one that gets called. The no-argument Handler stays, but it is now made when the dialog is constructed rather than inside the listener, so the comment about which thread it binds to has to move and change with it.

A cheaper alternative is to keep the anonymous Runnable and have it check a flag before reporting. That handles tick then untick, but not tick, untick and tick again inside one second: the first Runnable would wake up, find the flag true and report early, and the second would report again. Removing the queued Runnable avoids that, and startAgreement also removes any earlier one before posting, so if the checkbox ever notifies twice for the same state there is still only one report waiting. Dropping the delay altogether would be simpler still, but it would change the timing every caller gets today and take away the window in which a user can reconsider.

The disabled row needs care as well. Locking clAgree after a tick is sensible, since a hurried double tap should not do anything odd, so I keep that and do not turn the row into a toggle. What is missing is the way back: the listener only ever sets isEnabled to false. Cancelling has to set it to true again, otherwise a user who unticks the box is left with a dead row. Unticking itself depends on the checkbox reacting to its own taps, which it probably does given that the listener is written for both directions; if it does not, declining or opening a document still clears the state.

Declining and opening a document are choices the user makes outside the checkbox, so they should withdraw the agreement before the callback runs. The order matters because the caller may close the dialog or start another screen from inside the callback. I include the two documents because someone who opens the terms is still deciding, and having 3 arrive while they read is hard to defend. The tap on root that reports 5 is different: it expresses no choice, so I leave it alone and a pending agreement survives it.

Closing is the last case. StartActivity keeps its UserAgreementDialogNew in a lateinit field, so the same instance can be shown more than once, and Android runs onCreate only the first time a dialog is shown. Today a reopened dialog would come back with the box ticked and the row disabled. Overriding onStop, which the platform calls when a shown dialog is dismissed, covers both needs: it drops a waiting report and leaves the box and row fresh. It also runs when the caller dismisses from within code 3, where removing a Runnable that is already executing is harmless.

Withdrawing unticks the box through setChecked, which probably fires the change listener with false. That path only cancels again, so it is safe to repeat and cannot loop or report anything. I remember the last state the listener delivered and call setChecked only when it was ticked, which spares a user who simply declines a pointless animation on an empty box.

The codes, the constructor and setCallback keep their shape, so the construction in StartActivity compiles as before. A test should tick and wait past 1000 ms expecting exactly one 3, then tick followed by each of untick, decline, either document and dismiss, expecting no 3 in any of them. It should also tick, untick and tick again, expecting one 3 measured from the last tick, and finally dismiss and show again, checking that the box is clear and clAgree is enabled.

@@ -3,8 +3,10 @@
  * user action as an integer code to a single callback. onCreate sets the layout, blocks cancelling
  * by back press or outside touch, binds the tap listeners and watches the checkbox. Tapping the
  * agreement row checks the box, and the box's change listener then reports the agreed code after a
- * one-second delay. The caller must install a callback through setCallback, because the default
- * does nothing, and the caller must also close the dialog.
+ * one-second delay. Until then the agreement can be taken back: unticking the box, declining,
+ * opening either document or closing the dialog drops it. A closed dialog starts unticked when it
+ * is shown again. The caller must install a callback through setCallback, because the default does
+ * nothing, and the caller must also close the dialog.
  */
 package com.zm.module.wallpaper.dialog
 
@@ -27,6 +29,15 @@
     // Action codes: 1 user agreement, 2 privacy policy, 3 agreed, 4 declined, 5 root tapped
     private var callback: (Int) -> Unit = {}
 
+    // Handler() with no looper argument binds to the looper of the thread creating the dialog.
+    private val agreeHandler = Handler()
+
+    // Reports code 3 once the box has stayed ticked for the whole delay.
+    private val reportAgreed = Runnable { callback.invoke(3) }
+
+    // Last state the checkbox passed to its change listener
+    private var isAgreeTicked = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +45,16 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClickListeners()
-        // The listener fires on any change, checked or not. It disables the agreement row so the
-        // row cannot be tapped again, then posts code 3 after 1000 ms.
+        // The listener fires on any change, checked or not. Ticking starts the delay before code 3,
+        // unticking takes a waiting agreement back.
         findViewById<SmoothCheckBox>(R.id.scbAgree_n).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-                val clAgreeN = findViewById<ConstraintLayout>(R.id.clAgree)
-                clAgreeN.isEnabled = false
-                // Handler() with no looper argument binds to the calling thread's looper, which is
-                // the thread running onCreate.
-                Handler().postDelayed(object: Runnable {
-                    override fun run() {
-                        callback.invoke(3)
-                    }
-
-                }, 1000L)
+                isAgreeTicked = isChecked
+                if (isChecked) {
+                    startAgreement()
+                } else {
+                    cancelAgreement()
+                }
             }
         })
     }
@@ -62,6 +69,7 @@
         })
         findViewById<TextView>(R.id.tv_not_agree_n).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                withdrawAgreement()
                 callback.invoke(4)
             }
 
@@ -74,18 +82,48 @@
         })
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                withdrawAgreement()
                 callback.invoke(1)
             }
 
         })
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                withdrawAgreement()
                 callback.invoke(2)
             }
 
         })
     }
 
+
+    override fun onStop() {
+        // onCreate does not run again when a closed dialog is shown again, so reset it here.
+        withdrawAgreement()
+        super.onStop()
+    }
+
+    // Disables the agreement row so it cannot be tapped again, then posts code 3 after 1000 ms.
+    private fun startAgreement() {
+        findViewById<ConstraintLayout>(R.id.clAgree).isEnabled = false
+        // At most one report may be waiting.
+        agreeHandler.removeCallbacks(reportAgreed)
+        agreeHandler.postDelayed(reportAgreed, 1000L)
+    }
+
+    // Drops a report that is still waiting and makes the agreement row usable again.
+    private fun cancelAgreement() {
+        agreeHandler.removeCallbacks(reportAgreed)
+        findViewById<ConstraintLayout>(R.id.clAgree).isEnabled = true
+    }
+
+    // Cancels the agreement and also clears the tick, for choices made outside the checkbox.
+    private fun withdrawAgreement() {
+        cancelAgreement()
+        if (isAgreeTicked) {
+            findViewById<SmoothCheckBox>(R.id.scbAgree_n).setChecked(false, true)
+        }
+    }
 
     fun setCallback(call: (Int) -> Unit) {
         this.callback = call
